The splash and exit tests each check a repeated interaction only once, so they say little about the paths users hit over and over. A panel button tapped a few extra times could restart its slide animation or open stray screens. The third splash could bring its dialog back on a later visit. The launcher could queue a second service start or a second screen. None of this would be caught, because nothing is checked after the first repeat. The tests should pin that repeated taps and relaunches do no redundant work, so such regressions fail.

The exit screen test clicks the slide-in button twice. It uses the identity of the Animation object on bottomView to show that the second click does not start a new animation. That is a good signal, but it covers exactly one repeat. A guard that only skips the second call, such as a toggle that flips back on the third click, would pass. On a real device an impatient user taps that button many times, and each restarted animation means re-layout and redraw work. So the check should cover a run of clicks, not a single one.

The third splash test has the same shape. It opens the screen once more after the dialog is closed and expects ShadowDialog.getShownDialogs() to hold one dialog. The screen is reopened every time the second splash sends the user forward. The property that matters is that dismissFlag keeps suppressing the dialog on every later visit, and that the ad still loads each time. One extra launch shows the first of these only weakly.

The launcher test consumes the service start and the hand-over intent with assertScreen. It never checks that nothing else was queued. Startup is the hottest path of the app. A second start of RegistrationIntentService, or a duplicate start of SecondSplashActivity, would go unnoticed as long as the first one matched. Robolectric's shadow returns null from getNextStartedService and getNextStartedActivity once the queue is empty. Asserting null after the expected entries pins "exactly once" without depending on timing.

I give the file two small helpers next to the existing ones. clickRepeatedly looks up a view once and calls performClick on it a given number of times. assertNothingStarted asserts that next(a) is null. Because next consumes one intent per call, as its comment says, assertNothingStarted has to come after every expected intent has been taken. In the exit test that is true: the rate, more-apps and start clicks are each consumed before the panel clicks. I considered a loop written inline in each test. A named helper keeps the intent of "tap several times" readable and matches the style of open, next and assertScreen.

In the exit test, the second single click becomes five clicks through clickRepeatedly. The assertSame on the animation stays as it is, and its comment now says "further clicks" instead of "a second click". After that I also assert that bottomView is still VISIBLE, because a toggle-style bug would hide the panel again, and that nothing was started. Take one case. Today, a handler that ignores only its second click but restarts the slide on its third passes the test: after the second click getAnimation() is still the same object. With five clicks, the third click replaces the animation and assertSame fails. A handler that hides the panel on every other click would leave it GONE after an even total, six clicks here, and fail the visibility check.

In the third splash test the single reopen becomes three reopens. Each one checks the ad slot with assertAd and R.id.splash3_native_ad, as the first launch does. The final count stays at one shown dialog, and dismissFlag must still read "1" afterwards. So a later launch that reset the flag while building the screen would be caught. The comments about "both launches" and "the second launch" become false, so they now speak of all launches. The reset of dismissFlag at the top of the test still matters, because the flag is static and the loop leaves it at "1".

There are edge cases. getShownDialogs is reset between tests by the Robolectric runner, so the count of one covers only this test's launches. The launcher check calls getNextStartedService a second time and expects null. If the app someday legitimately started another service at launch, this would need a deliberate update, and that is the point. The first splash still has to finish; that assertion stays before the new ones.

Nothing outside the test changes, and no existing check is removed or loosened. Every earlier assertion still holds, and each added one narrows what the screens may do on the paths that run again and again.

@@ -57,6 +57,19 @@
         assertEquals("Test ad", headline.getText().toString());
     }
 
+    // Clicks the same view several times in a row, as an impatient user would.
+    static void clickRepeatedly(Activity a, int id, int times) {
+        View v = a.findViewById(id);
+        for (int n = 0; n < times; n++) {
+            v.performClick();
+        }
+    }
+
+    // Fails if the activity started anything that the test has not consumed yet.
+    static void assertNothingStarted(Activity a) {
+        assertNull(next(a));
+    }
+
     @Test
     public void launcherStartsServiceAndContinuesToSecondSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +85,9 @@
         assertScreen(SecondSplashActivity.class, next(first));
         // The first splash finishes itself when it hands over.
         assertTrue(first.isFinishing());
+        // The launch starts the service once and hands over once; nothing else is queued.
+        assertNull(shadowOf(first).getNextStartedService());
+        assertNothingStarted(first);
     }
 
     @Test
@@ -130,9 +146,12 @@
         assertEquals(View.VISIBLE, exit.bottomView.getVisibility());
         Animation slide = exit.bottomView.getAnimation();
         assertNotNull(slide);
-        exit.findViewById(R.id.exit_slide_in).performClick();
-        // The same Animation object after a second click shows that no new animation was started.
+        clickRepeatedly(exit, R.id.exit_slide_in, 5);
+        // The same Animation object after further clicks shows that no new animation was started.
         assertSame(slide, exit.bottomView.getAnimation());
+        assertEquals(View.VISIBLE, exit.bottomView.getVisibility());
+        // Repeated taps on the panel button open no screen either.
+        assertNothingStarted(exit);
     }
 
     @Test
@@ -152,10 +171,14 @@
         third.findViewById(R.id.splash3_start).performClick();
         assertScreen(MainActivity.class, next(third));
 
-        // Once closed, the dialog is not shown again.
-        open(ThirdSplashActivity.class, null);
-        // Counts the dialogs shown across both launches; one means the second launch skipped the
+        // Once closed, the dialog is not shown again, however often the screen is reopened.
+        for (int launch = 0; launch < 3; launch++) {
+            ThirdSplashActivity again = open(ThirdSplashActivity.class, null);
+            assertAd(again, R.id.splash3_native_ad);
+        }
+        // Counts the dialogs shown across all launches; one means every later launch skipped the
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", ThirdSplashActivity.dismissFlag);
     }
 }
